On the login screen the soft keyboard stays up after the member has typed a full ten-character phone number, so they must dismiss it by hand before moving on. The keyboard should close by itself once the number is complete, without getting in the way of corrections.

Today the only keyboard handling here is in onPause, which looks up the InputMethodManager and hides the input for inputPhoneIlv. While the screen stays in front, nothing closes it. The text watcher already recognises a complete number, because afterTextChanged compares the length with 10, but all it does then is mark agreeCb as selected. The keyboard probably covers part of the form below the field, and the consent box is what the member needs next.

That length check is the natural trigger, so I hang the new behaviour on it and do not introduce a second idea of "complete". The hiding code moves into a private helper that onPause and the watcher both call, which keeps the window token and the flag identical in both cases. I considered validating the number first, but I would have to check whether that validation has side effects such as messages, and a length test is enough for closing a keyboard.

Length alone is too blunt, though. If someone pastes eleven characters and backspaces once, the text is also ten long, yet they may well be in the middle of a correction. So onTextChanged records whether the change made the text longer, and the keyboard closes only in that case. Replacing one selected character with another leaves it open too, which suits editing. Tapping the field again should bring the keyboard back as usual, since focus is not touched.

Take "091234567" with "8" typed at the end: at present the box becomes selected and the keyboard stays; with the new lines before is smaller than count, so the box becomes selected and the keyboard closes. Take "09123456789" with the last digit deleted: the box becomes selected in both versions and the keyboard stays open. A test should pin down both cases, plus a nine-character text that leaves the keyboard alone, and that leaving the screen still hides it.

@@ -70,7 +70,13 @@
 
     override fun onPause() {
         super.onPause()
-        // 隱藏鍵盤
+        hidePhoneKeyboard()
+    }
+
+    /**
+     * 隱藏手機號碼欄位的鍵盤
+     */
+    private fun hidePhoneKeyboard() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.inputPhoneIlv.windowToken, 0)
 
@@ -103,13 +109,22 @@
         binding.picsTv.setOnClickListener(LoginClickListener(this, 2))
 
         binding.inputPhoneIlv.addTextWatcher(object : android.text.TextWatcher {
+            // Whether the latest change made the text longer.
+            private var grew = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                grew = count > before
+            }
             override fun afterTextChanged(res: android.text.Editable?) {
                 // At ten characters the box is marked selected, a view state separate from
                 // checked, so typing never changes agreeChecked.
                 if (res?.length == 10) {
                     binding.agreeCb.setSelected(true)
+                    // Deleting back down to ten keeps the keyboard open for further corrections.
+                    if (grew) {
+                        hidePhoneKeyboard()
+                    }
                 }
             }
         })
